When a dog and cat tail play cannot go ahead, DogCatTailPlay finds out too late. By the time it throws, the dog is already running his start task, and the cat may already have been stopped or moved towards finishing, so a refused play leaves one or both animals in half a play. A play that cannot run as things stand when it is asked to begin should be refused before either animal or the group's signal is touched. The exceptions, their messages and their order of precedence should stay as they are, and a play that can run should behave as it does today.

The weakness is in the order of work inside runAfterFinish2. The method calls dog.runScript(startTask) almost at once, and only afterwards does it ask the questions that can refuse the play. The comment above the canRun test admits this: canRun is checked only after the dog's task and the cat's finishing are under way, so a failure there leaves them running.

There are several such questions, and each is asked at a different depth. On the path where the group has not started, the cat's partner handler is fetched through valueFor, then the cat's script must be absent or finishing, and then the cat must not be disposed. After that comes canRun, and last of all the loop looks up a partner handler for each actor. The last two failures have more side effects behind them than the ones before.

Take a group that has not started, with a cat whose script has isFinishing equal to false. Under the present lines the dog is given startTask first, and then the method throws IllegalArgumentException with "runAfterFinish(), script is expected to be finishing already". The present comment promises that this happens before any state changes on the cat, which is true, but it says nothing of the dog, who is left with a tail play that has no partner. Under the new lines the same exception with the same text is thrown while the dog still has whatever he was doing before.

The second example is worse. Let isStarted and canRun both be true, and let pendingLoads hold a handler for the dog but none for the cat. Today the dog gets startTask, the cat is stopped, onFinish is invoked, a FinishHandler is added to groupSignal, and the dog's handler is either collected or subscribed at index 0. Only at index 1 does the method throw IllegalStateException with "Required value was null.". With the new order the same exception comes out before any of those five steps.

So I split the method into a phase that only asks and a phase that only acts. The asking goes into a private function, checkBeforePlay, which receives the two actors and the started flag and returns the partner handlers in the order of the actors. The acting part then uses those handlers instead of searching pendingLoads again, so the lookup that can fail happens once, at the front.

The other way would be to keep the order and undo the work on failure: take the script off the dog, bring the cat back, and remove the handler from the signal. I don't want that, because a stopped cat cannot obviously be given back what she was doing, and onFinish may already have told someone that the finish happened. Simply moving the canRun test to the top would be smaller, but it would leave the script check and the missing handler as they are, and those are the same fault.

Precedence among the refusals matters, because a caller may see a particular exception today when two things are wrong at once. I therefore keep the sequence inside checkBeforePlay: the cat's handler through valueFor, the cat's script, the disposed test, canRun, and then both handlers. The first three run only when started is false, since the started path merely stops the cat and has never looked at her script. The result of valueFor is not used there; the call stays because it probably fails in its own way for a missing key, and that failure should remain what a caller gets on this path.

The value of isStarted is now read once, before the dog's task, and the same value drives both the checks and the branch. Reading it a second time after runScript could let the checks assume one path while the branch takes the other. Today it is read after runScript, so this is a real shift if the start task can flip the flag synchronously. I think it probably cannot, but TailPlayScript should be checked for that. The same look should confirm that the start task does not itself make canRun true, add the partner handlers or bring the cat's script to its finish, because a play relying on that would now be refused.

Two tests stay in the acting phase as well. The canRun branch remains in front of the subscription, and the disposed test remains in front of the cat's finishing. Both follow dog.runScript, and canRun can also follow an immediate onFinish, so either answer could differ from the one at the front. If it does, the method still throws "Failed requirement." or "Check failed." as it does now, instead of building on a group or a cat that has gone away. That late case still leaves the dog running, but it arises from the play's own work and not from a play that was unfit at the outset.

In the waiting loop, only the lookup and its null branch go. The state of each partner is still read inside the loop, after the cat has been let go, so a handler that becomes READY in the meantime is collected directly and any other subscribes once. Reading the state during the checks would be wrong, because it would be stale by then. Holding the handler objects themselves is safe as long as nobody replaces the entries in pendingLoads during the start task, which is probably the case.

For callers the surface does not move. PetDogActor builds the play from a dog and a cat and calls start(), and TutorialStepAction uses both that constructor and the no-argument companion form; neither signature changes. The companion action releases the cat before the play is built, which suits the new order well, because her script is now examined first. That release happens outside the play, so a refusal does not undo it, and I leave that alone.

The comments need care, since several of them describe the old order. The header says that runAfterFinish2 first starts the dog's task, the canRun comment describes the very fault being removed, and the comment in the companion speaks of a finish check. Each of them should describe the checks that now open the play.

Tests should pin down the absence of side effects and not only the exceptions. For an unfinished cat script, for canRun being false, and for a missing handler on the started path, a test should expect today's exception type and message, and also that the dog was given no script, that the cat was not stopped, and that groupSignal gained no listener. One more case should have two faults together, an unfinished script and a false canRun, and expect the script message. A play that can run should still start the dog before the cat is stopped or finished, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a paired tail play between a dog and a cat as a readiness group. runAfterFinish2 first
- * starts the dog's start task. Then it either stops the cat at once if the group has already
+ * checks everything that can refuse the play, while both actors are still untouched, and only
+ * then starts the dog's start task. Next it either stops the cat at once if the group has already
  * started, or moves the cat's partner handler into FINISHING and fires the finish callback once
  * the cat's current script ends. Last, it waits for both actors to reach READY before the ready
  * callback can be collected. The companion wraps the whole play as an action callback the dog can
@@ -43,24 +44,22 @@
 
     override fun runAfterFinish2() {
         val dog = this.arena
+        val playCat = this.cat
+        val arenas = arrayOf<ArenaActor>(dog, playCat)
+        // Read once, so that the checks and the branch below agree on how the cat is let go.
+        val started = isStarted
+        val partners = checkBeforePlay(arenas, started)
         dog.runScript(startTask)
         val onFinish = TailPlayCallback(this, 0)
-        val playCat = this.cat
-        val started = isStarted
-        val map = pendingLoads
         // When the group has already started, the finish callback runs synchronously right after
         // the cat is stopped.
         if (started) {
             playCat.stopImmediately()
             onFinish.invoke()
         } else {
-            val handler = valueFor(playCat, map) as PartnerHandler
-            val script = playCat.script
-            // Precondition: the cat has no script, or its script is already finishing; otherwise
-            // this throws before any state changes on the cat.
-            if (script != null && !script.isFinishing) {
-                throw IllegalArgumentException("runAfterFinish(), script is expected to be finishing already")
-            }
+            // The partners come in the order of arenas, so the cat's handler is the second.
+            val handler = partners[1]
+            // Asked again, as the dog's task has been started since checkBeforePlay.
             if (playCat.isDisposed()) {
                 throw IllegalStateException("Check failed.")
             } else {
@@ -78,32 +77,55 @@
                 }
             }
         }
-        val arenas = arrayOf<ArenaActor>(dog, playCat)
         val onReady = TailPlayCallback(this, 1)
-        // canRun is checked only after the dog's task and the cat's finishing are already under
-        // way, so a failure here leaves them running.
+        // checkBeforePlay has already asked canRun. It is asked again because the dog's task, or a
+        // finish callback that ran at once, may have changed it, and then nothing may subscribe.
         if (canRun) {
             val list = ArrayList<Any>()
             val finishHandler = FinishHandler(arenas, this, list, onReady)
             val signal = this.groupSignal
             signal.add(finishHandler)
-            // Both actors must have a partner handler in pendingLoads. A ready one is collected
-            // now, and any other subscribes once for its next state change.
+            // The state is read only now, after the cat was let go. A ready partner is collected
+            // at once, and any other subscribes once for its next state change.
             for (index in 0..1) {
-                val actor = arenas[index]
-                val partner = map.get(actor) as PartnerHandler?
-                if (partner == null) {
-                    throw IllegalStateException("Required value was null.")
+                val partner = partners[index]
+                if (partner.state == PartnerState.READY) {
+                    collectArena(arenas, list, onReady, arenas[index])
                 } else {
-                    if (partner.state == PartnerState.READY) {
-                        collectArena(arenas, list, onReady, actor)
-                    } else {
-                        partner.stateSignal.addOnce(PartnerReadyListener(arenas, list, onReady))
-                    }
+                    partner.stateSignal.addOnce(PartnerReadyListener(arenas, list, onReady))
                 }
             }
         } else {
             throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    /**
+     * Throws if the play cannot run, and changes nothing on the actors or the group. Gives the
+     * partner handlers in the order of arenas. A started group just stops the cat, so the cat's
+     * script is looked at only when started is false.
+     */
+    private fun checkBeforePlay(arenas: Array<ArenaActor>, started: Boolean): List<PartnerHandler> {
+        if (!started) {
+            val playCat = this.cat
+            // Called only for its own failure when the cat has no partner handler.
+            valueFor(playCat, pendingLoads)
+            val script = playCat.script
+            // Precondition: the cat has no script, or its script is already finishing.
+            if (script != null && !script.isFinishing) {
+                throw IllegalArgumentException("runAfterFinish(), script is expected to be finishing already")
+            }
+            if (playCat.isDisposed()) {
+                throw IllegalStateException("Check failed.")
+            }
+        }
+        if (!canRun) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+        // Both actors must have a partner handler in pendingLoads.
+        return arenas.map { actor ->
+            val partner = pendingLoads.get(actor) as PartnerHandler?
+            partner ?: throw IllegalStateException("Required value was null.")
         }
     }
 
@@ -120,8 +142,8 @@
             override fun doStart() {
                 val dog = actor as DogModel
                 val cat = dog.hostArena().getCat()
-                // The cat is released before the play is built, so the play's finish check finds
-                // it without an unfinished script.
+                // The cat is released before the play is built, so the checks that open the play
+                // find it without an unfinished script.
                 cat.release()
                 val play = DogCatTailPlay(dog, cat)
                 // The caller's flag is carried onto the play before it starts.
